A push keeps the device awake for at most one minute after it is handed to the service. When the service needs longer, for instance to fetch data over a slow connection, the wake lock runs out while the work is still going on. The device may then fall asleep halfway, and the work stalls until something else wakes it.

The service should be able to ask for another minute for the push it is working on, as often as it needs to, and be told whether that worked. Services that never ask should see the same one-minute limit as today.

When a push arrives, the receiver takes a partial wake lock with a fixed limit of `60 * 1000` milliseconds and stores it in `wakeLocks` under the id that travels with the intent. The limit is a sound safety net: if the service dies or forgets to finish, the battery is not drained for hours. It is also the only lifetime on offer, though. The public side has a way to end the lock early, and nothing to say that the work is still going on.

The simplest answer would be a larger number, say five minutes. That makes the safety net worse for every push in order to help a few, and it merely moves the cliff. Putting a wanted duration into the push itself would be another way, but then whoever sends the message has to guess how long the device will need, and the payload gains a field. The service is the one that knows it is still busy, so the request belongs there, keyed by the same intent it already hands to `completeWakefulIntent`.

So I want a second static method, `extendWakefulIntent`, shaped like its neighbour: it takes the intent, returns a boolean, and logs through `mbApi.logException` if something goes wrong. It looks up the stored lock by the id and acquires it again with the timeout. Because the lock is set to `setReferenceCounted(false)`, a repeated acquire does not pile up holds that would need as many releases. One `completeWakefulIntent` at the end is still enough, however often the time was extended. `GcmIntentService` already makes that call, so it needs no change to keep working as it does.

I considered letting the caller pass the length. A short value passed early would then cut the remaining time instead of extending it, unless I also kept the end time of every lock and compared. With one fixed minute counted from the call, the new end can never lie before the old one, since the old one was also at most a minute away. That property is worth more than the flexibility. It does require that both places use the same number, so the minute moves into a constant, `WAKE_LOCK_TIMEOUT`, instead of being written twice.

Take a push whose lock is acquired at second 0 and whose work needs 90 seconds. Today the lock lapses at second 60, and the last 30 seconds depend on luck. If the service asks for more time at second 45, the lock runs until second 105, and the work ends inside it. If the service never asks, the limit is still second 60. For an intent that did not come through the receiver, `getIntExtra` yields 0, so the method answers false and touches no lock. A null intent takes the same path.

There are two late cases to settle. If the lock has timed out but the service has not completed the intent, the entry is probably still in the map, as the timeout itself does nothing to it. Acquiring again is right there, because the work is still unfinished, and the answer is true. If the intent has been completed, the lookup should find nothing, and the answer is false. Doing the lookup and the acquire inside `synchronized (wakeLocks)` matters here: otherwise another thread could complete the intent between the two, and a finished push would hold the device for a minute.

The class comment promises that the device stays awake until completion or until one minute has passed. That stops being the whole truth, so it has to mention the extension. The comment on `completeWakefulIntent` should also say that it ends an extended lock.

A test should pin down that an extension at second 45 outlives second 60, that one completion releases a lock extended several times, and that extending after completion returns false without taking a lock. The first of these rests on the platform dropping the earlier timed release when a lock that is not reference counted is acquired anew. Current Android does so, but it still has to be checked on the oldest version the app supports.

@@ -13,11 +13,15 @@
 /**
  * Receives a push intent and hands it on to GcmIntentService. A partial wake lock keeps the device
  * awake until the service calls completeWakefulIntent with that intent (or one minute passed).
+ * A service that needs longer calls extendWakefulIntent in time, each call starts a new minute.
  * Needs the WAKE_LOCK permission.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
     private static final String EXTRA_WAKE_LOCK_ID = "alnevia.immo.office.pns.wakeLockId";
+
+    /** Milliseconds a wake lock lasts when it is neither completed nor extended. */
+    private static final long WAKE_LOCK_TIMEOUT = 60 * 1000;
 
     private static final SparseArray<PowerManager.WakeLock> wakeLocks = new SparseArray<PowerManager.WakeLock>();
 
@@ -37,7 +41,7 @@
                     PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                     PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "immo-office:push");
                     wakeLock.setReferenceCounted(false);
-                    wakeLock.acquire(60 * 1000);
+                    wakeLock.acquire(WAKE_LOCK_TIMEOUT);
                     wakeLocks.put(id, wakeLock);
                 }
             }
@@ -48,8 +52,34 @@
     }
 
     /**
-     * Releases the wake lock taken for an intent that onReceive handed on. False when the intent
-     * carries none or its lock is already released.
+     * Keeps the device awake for one minute from now, for an intent that onReceive handed on and
+     * whose work is not done yet. Can be called repeatedly; a lock that ran out in the meantime is
+     * taken again. A single completeWakefulIntent is still due at the end. False when the intent
+     * carries no wake lock or is already completed.
+     */
+    public static boolean extendWakefulIntent(Intent intent) {
+        boolean result = false;
+        try {
+            int id = (intent != null) ? intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0) : 0;
+            if (id != 0) {
+                synchronized (wakeLocks) {
+                    PowerManager.WakeLock wakeLock = wakeLocks.get(id);
+                    if (wakeLock != null) {
+                        // not reference counted: this restarts the timeout, it adds no second hold
+                        wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+                        result = true;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            mbApi.logException("GcmBroadcastReceiver.extendWakefulIntent", ex);
+        }
+        return result;
+    }
+
+    /**
+     * Releases the wake lock taken for an intent that onReceive handed on, no matter how often it
+     * was extended. False when the intent carries none or its lock is already released.
      */
     public static boolean completeWakefulIntent(Intent intent) {
         boolean result = false;
